The add-child form does not survive its activity being recreated. If the screen rotates, or the system reclaims the app while the camera, gallery or cropper is open, everything entered so far is gone. That includes the nickname, birthday, sex choice, parent heights, the chosen photo and the current page. A photo taken right before such a reclaim is silently dropped and the crop never starts. The form should come back exactly as the user left it, and a capture in progress should continue into the crop, so parents don't have to start over.

Today every piece of the form's state lives in plain fields or in views that `init` builds from scratch in `onCreate`. `headFile` is set by `openCamera` or `openPhoto` before the external activity launches. `sex` starts at "M" and is only changed by the radio group's listener. The two `VerticalSeekBar`s get their range and, when a user is logged in, their prefill in `inflateStep3`. The activity overrides `onResume` and `onPause` as empty pass-throughs and does not override `onSaveInstanceState` at all. So nothing the code itself owns is written anywhere when the activity goes away.

One could hope the framework restores the view state. The pages, however, are inflated with a null parent and only added to the `ViewPager` when it populates. That probably happens on the first layout, after the window has already tried to restore view state, so the `EditText`s and radio buttons are probably not restored either. The custom seek bar very likely keeps no state of its own. Even if some view state did come back, `headFile`, `sex` and the page index would still be lost.

The worst case is the camera path. `onActivityResult` with request 1213 and `RESULT_OK` calls `startCropImage(null)`, which relies on `headFile` already naming the file the camera wrote. After the process is reclaimed, the new instance has `headFile` null. `headFile.getAbsolutePath()` then throws a `NullPointerException`, the catch block logs "Error while creating temp file", and no crop activity starts. The user sees the head tip still in place and no hint of why the photo vanished.

The gallery path fails the same way. `openPhoto` prepares `headFile` before the chooser. After recreation, request 1214 reaches `startCropImage(uri)`, and `new FileOutputStream(headFile)` with a null file throws, so again nothing happens.

I want the whole form written to the instance state bundle and read back right after `init`, so the restore runs on top of the defaults and replaces them. I put the restore in `onCreate`, behind a null check on `savedInstanceState`, rather than in `onRestoreInstanceState`. `onCreate` runs before `onActivityResult` on every platform version, so `headFile` is guaranteed to be back before result 1213 or 1214 is handled. A fresh start passes null and keeps today's behaviour exactly.

I considered relying on `android:configChanges` to dodge rotation. That lives in the manifest, not in this class, and it does nothing for a reclaimed process, which is the case that loses photos. Keeping `headFile` in some static holder was another option, but it would not survive process death either. The bundle is the one mechanism that covers both cases.

For the photo I keep two paths. `headFile` is saved without any existence check. While the camera is in front, it names a file the camera has not written yet, and the crop after result 1213 needs that exact path. Separately, `showHeadIcon` swaps `headFile` for the compressed copy but displays the cropped file's path. To show the icon again after recreation, I need that displayed path too. I add a field that `showHeadIcon` records and that is saved alongside. On restore, the icon is redisplayed and `headTip` hidden only if that file still exists on disk, so a missing file leaves the placeholder rather than a broken image. `isEmpty` still only checks that `headFile` has a non-empty path, as it does now, so validation behaves the same after a restore.

The nickname needs care because of the emoji watcher. Calling `setText` fires `beforeTextChanged` and `onTextChanged`. For any restored nickname of two or more chars, `onTextChanged` would take a subsequence from the saved caret and run `containsEmoji` on it. The text was already accepted once, so rejecting it now would be wrong, and a false positive would wipe it and show the emoji toast. I bypass the check the same way the watcher's own undo does: set `resetText` to true, then call `setText`. The nested `beforeTextChanged` skips saving state, and the nested `onTextChanged` takes the else branch and clears the flag. I only do this when the saved nickname is non-empty. An empty one is skipped entirely so the flag can never be left set. Afterwards I move the caret to the end, as the undo does. I also extend the comment on the watcher state fields so it no longer implies the undo is the only user of `resetText`.

For the sex choice I save `sex` and, separately, whether each radio button was checked. On restore I check the saved button, which fires the group listener and sets `sex`, and then assign the saved `sex` directly. This keeps the case where neither button was ever checked: `sex` was "M" and the UI should stay unchecked, rather than my forcing a male check that the user never made.

The heights have a subtlety from the login prefill. The bar receives `(int) user.fatherHeight` while the label shows the float, so 175.5 gives progress 175 and the label "175.5cm". I save both the progress and the label text. On restore I call `setProgress` first and set the label afterwards. If `setProgress` happens to fire the progress listener and writes "175cm", the saved "175.5cm" still wins. After recreation, `inflateStep3` prefills from the logged-in user again and the restore overwrites that. I note this on the prefill comment so it stays accurate.

The page comes back with `pager.setCurrentItem(page, false)` at the end of the restore, after the adapter is set. Animating would look odd on a rotation. A `ViewPager` without a first layout simply records the item and lays out on it. The birthday is restored with a plain `setText` when non-empty; its touch listener is not involved.

Take a concrete example. A parent takes a camera photo, and the system reclaims the app while the camera is up. Under the present lines, result 1213 with `RESULT_OK` reaches `startCropImage(null)` with `headFile` null, the exception is logged, and the head stays empty. Under the new lines, `headFile` is rebuilt from the saved temp path before the result arrives, the crop launches as request 1215, and a successful crop shows the icon and sets `headFile` to the compressed copy as before.

A second example: on step3 with nickname "Lulu", birthday "2015-03-07", the female button checked and bars at 180 and 165, the parent rotates the device. Today the form reopens on page 0 with empty fields, `sex` "M" and the labels at "130cm" or the prefill. After the change it reopens on page 1 with all of those values and `sex` "F".

Callers such as the two fragments only start this activity with an `Intent` and read "userRelation" from the result. The submission path, the extras and the result code are untouched, so they see no difference. A test should recreate the activity with a filled form and assert that every field, the page index and `sex` come back. It should check that a nickname survives without the emoji toast and that `resetText` is false afterwards. It should also simulate a 1213 `RESULT_OK` delivered to a recreated instance and assert that the crop is started with the saved path. Finally, a cleanly started instance should still show the defaults.

@@ -5,7 +5,9 @@
  * second page sets two parent heights on vertical seek bars. Image capture is a chain of activity
  * results: request 1213 or 1214 launches a crop with 1215, and a successful crop shows the icon.
  * Submit validates again, sends everything through UserAction, stores the returned UserRelation
- * locally and hands it back to the caller as the activity result.
+ * locally and hands it back to the caller as the activity result. When the activity is recreated,
+ * for example on a rotation or after the process was reclaimed while the camera, gallery or cropper
+ * was in front, the form is written to the instance state and put back on creation.
  */
 package com.zaltarex.growup;
 
@@ -63,6 +65,22 @@
 	private static final boolean SONG_DEBUG = false;
 	private static final String SONG_TAG = null;
 
+	/**
+	 * Keys for the form state kept across recreation.
+	 */
+	private static final String STATE_HEAD_FILE = "state_head_file";
+	private static final String STATE_HEAD_ICON = "state_head_icon";
+	private static final String STATE_NICK = "state_nick";
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_MALE_CHECKED = "state_male_checked";
+	private static final String STATE_FEMALE_CHECKED = "state_female_checked";
+	private static final String STATE_MALE_HEIGHT = "state_male_height";
+	private static final String STATE_FEMALE_HEIGHT = "state_female_height";
+	private static final String STATE_MALE_HEIGHT_TEXT = "state_male_height_text";
+	private static final String STATE_FEMALE_HEIGHT_TEXT = "state_female_height_text";
+	private static final String STATE_PAGE = "state_page";
+
 	ViewPagerAdapter adatper;
 	View step2, step3, next2;
 	ViewPager pager;
@@ -75,9 +93,15 @@
 	/**
 	 * Temporary head image. It is set before the camera or gallery opens, cleared on a cancelled
 	 * capture, and replaced by the compressed copy once the crop succeeds. It is what isEmpty
-	 * checks and what addRelation uploads.
+	 * checks and what addRelation uploads. Its path is saved with the instance state and rebuilt on
+	 * recreation, so a capture that was in progress can still be cropped.
 	 */
 	File headFile;
+	/**
+	 * Path of the cropped image shown in head. It is null until a crop succeeds and is kept so the
+	 * icon can be shown again after recreation.
+	 */
+	String headIconPath;
 
 	ImageView head;
 	RadioButton male, female;
@@ -104,14 +128,21 @@
 		setContentView(R.layout.activity_register);
 		findViewById(R.id.copyright).setVisibility(View.INVISIBLE);
 		init();
+		// Recreation after a rotation, or after the process was reclaimed during a capture, brings
+		// back what the form held. This runs before onActivityResult, so a pending capture finds
+		// headFile again. A fresh start keeps the defaults from init.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// 1213 is the camera capture. On success the photo is already in headFile, so the crop
-		// starts without a source Uri. A cancel drops headFile so that validation asks for a photo
-		// again.
+		// starts without a source Uri. If the activity was recreated while the camera was in front,
+		// headFile has already been restored in onCreate. A cancel drops headFile so that
+		// validation asks for a photo again.
 		if (requestCode == 1213) {
 			if (resultCode == RESULT_OK) {
 				startCropImage(null);
@@ -136,6 +167,30 @@
 	public void onPause() {
 		super.onPause();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pages are added to the ViewPager only when it populates, so their views probably miss
+		// the window's own state restore, and headFile, sex and the seek bars are plain fields.
+		// The whole form is therefore written out here and put back by restoreState.
+		if (headFile != null) {
+			outState.putString(STATE_HEAD_FILE, headFile.getAbsolutePath());
+		}
+		if (headIconPath != null) {
+			outState.putString(STATE_HEAD_ICON, headIconPath);
+		}
+		outState.putString(STATE_NICK, babyNick.getText().toString());
+		outState.putString(STATE_BIRTHDAY, babyBirthday.getText().toString());
+		outState.putString(STATE_SEX, sex);
+		outState.putBoolean(STATE_MALE_CHECKED, male.isChecked());
+		outState.putBoolean(STATE_FEMALE_CHECKED, female.isChecked());
+		outState.putInt(STATE_MALE_HEIGHT, (int) maleHeight.getProgress());
+		outState.putInt(STATE_FEMALE_HEIGHT, (int) femaleHeight.getProgress());
+		outState.putString(STATE_MALE_HEIGHT_TEXT, maleHeightText.getText().toString());
+		outState.putString(STATE_FEMALE_HEIGHT_TEXT, femaleHeightText.getText().toString());
+		outState.putInt(STATE_PAGE, pager.getCurrentItem());
+	}
 	
 	private void init() {
 		pager = (ViewPager) this.findViewById(R.id.viewpager);
@@ -151,6 +206,72 @@
 		indicator.setViewPager(pager);
 		indicator.setOnPageChangeListener(adatper);
 
+	}
+
+	private void restoreState(Bundle state) {
+		// headFile comes back without an existence check: while the camera is in front it names a
+		// file the camera has not written yet, and result 1213 still needs that path for the crop.
+		String headPath = state.getString(STATE_HEAD_FILE);
+		if (headPath != null) {
+			headFile = new File(headPath);
+		}
+		// The cropped image is shown again only if it is still on disk.
+		String iconPath = state.getString(STATE_HEAD_ICON);
+		if (iconPath != null && new File(iconPath).exists()) {
+			headIconPath = iconPath;
+			headTip.setVisibility(View.INVISIBLE);
+			ImageUtil.displayImageFromPath(iconPath, head, 500, 500); // show bitmap
+		}
+
+		String nick = state.getString(STATE_NICK);
+		if (!TextUtils.isEmpty(nick)) {
+			// The nickname was accepted before, so the emoji check is bypassed the same way the
+			// watcher's undo bypasses it: the nested onTextChanged clears resetText again.
+			resetText = true;
+			babyNick.setText(nick);
+			CharSequence text = babyNick.getText();
+			if (text instanceof Spannable) {
+				Spannable spanText = (Spannable) text;
+				Selection.setSelection(spanText, text.length());
+			}
+		}
+
+		String birthDay = state.getString(STATE_BIRTHDAY);
+		if (!TextUtils.isEmpty(birthDay)) {
+			babyBirthday.setText(birthDay);
+		}
+
+		// Checking a button fires the group listener, which sets sex. The saved value is then
+		// applied directly so it also holds when neither button was checked.
+		if (state.getBoolean(STATE_MALE_CHECKED)) {
+			male.setChecked(true);
+		} else if (state.getBoolean(STATE_FEMALE_CHECKED)) {
+			female.setChecked(true);
+		}
+		String savedSex = state.getString(STATE_SEX);
+		if (savedSex != null) {
+			sex = savedSex;
+		}
+
+		// The bars get their progress first and the labels their saved text afterwards, so a
+		// prefilled label such as "175.5cm" survives even if setProgress reports 175.
+		if (state.containsKey(STATE_MALE_HEIGHT)) {
+			maleHeight.setProgress(state.getInt(STATE_MALE_HEIGHT));
+		}
+		if (state.containsKey(STATE_FEMALE_HEIGHT)) {
+			femaleHeight.setProgress(state.getInt(STATE_FEMALE_HEIGHT));
+		}
+		String maleText = state.getString(STATE_MALE_HEIGHT_TEXT);
+		if (maleText != null) {
+			maleHeightText.setText(maleText);
+		}
+		String femaleText = state.getString(STATE_FEMALE_HEIGHT_TEXT);
+		if (femaleText != null) {
+			femaleHeightText.setText(femaleText);
+		}
+
+		// No animation, since the user was already on this page before recreation.
+		pager.setCurrentItem(state.getInt(STATE_PAGE, 0), false);
 	}
 
 	private void inflateStep2() {
@@ -293,7 +414,8 @@
 
 	/**
 	 * resetText, cursorPos and inputAfterText carry state between the nickname watcher's callbacks
-	 * within one edit.
+	 * within one edit. restoreState also sets resetText before putting back a saved nickname, so
+	 * text that was accepted once is not checked again.
 	 */
 	private boolean resetText;
 	private int cursorPos;
@@ -384,7 +506,8 @@
 		});
 		// Prefills both bars from the logged-in user's parent heights. The bar gets the value
 		// truncated to int, while the label shows the float: 175.5 shows as "175.5cm" with
-		// progress 175.
+		// progress 175. After a recreation, restoreState replaces these values with what the form
+		// held.
 		User user = GApplication.getLoginUser();
 		if (user != null) {
 			maleHeight.setProgress((int) user.fatherHeight);
@@ -542,7 +665,9 @@
 	private void showHeadIcon() {
 		// The cropped file's path is kept before headFile is swapped for the compressed copy, and
 		// that path is the one displayed.
+		// That path is also recorded so the icon can be shown again after recreation.
 		String path = headFile.getAbsolutePath();
+		headIconPath = path;
 		headFile = ImageUtil.compressImage(this, path, "c_temp_headicon");
 		ImageUtil.displayImageFromPath(path, head, 500, 500); // show bitmap
 	}
